The board tests only ever switch the second output and set the third variable. Nothing checks that the first output switches on its own without disturbing the second row, or that editing a variable that already has a value starts from that value, reaches the board and shows up on the main screen afterwards. Output lamp checks are also written out as four separate asserts each time, and a failure does not say which row broke. I want these two cases covered, and I want output rows checked in one step with a clear failure message. The shared board must still hold its starting readings whatever order the tests run in.

The class starts one board process for all tests with fixed readings: op1=0, op2=1, var1=42, var2 empty and var3 absent. It then drives the main screen and the variable edit screen against it. Every output row has an off lamp at child 2 and an on lamp at child 3. The lamp helper turns a cell's ImageView back into the drawable resource id it was created from, so the assertions compare ids such as R.drawable.red_active and R.drawable.green.

Coverage is lopsided today. The only output that gets switched is row 1, which is op2. The only variable that gets edited is the third row, which is var3, and the board never gave it a value, so its field starts at "0". What happens to a variable the board does know is never checked. Three things go untested: that the edit screen for var1 starts from 42, that a new value reaches the board under var1, and that the main screen built after Set shows the new value in the variable table. The same goes for output rows. No test shows that tapping row 0 changes op1 only and leaves row 1 lit as it was. A fault that sends every tap to the same key, or swaps icons in the wrong row, would get through as long as it happened to affect row 1.

The second weakness is how the lamp checks are written. Each output state is two separate assertEquals calls, one per lamp. Each one pairs an _active or plain drawable with a row and child index typed by hand. When one of them fails, JUnit reports two integers and nothing more, so you have to count lines to learn which row and which lamp broke. In mainScreenShowsTheBoardsReadings and switchingAnOutputTellsTheBoardAndSwapsTheIcons these pairs already repeat four times. Adding row 0 cases in the same style would double that.

So the small feature I add to the test is a row-level check, assertOutput(main, row, on). It asserts both lamps of one row. When on is true it expects red at child 2 and green_active at child 3. When on is false it expects red_active and green. Each assertion carries a message such as "output row 1 off lamp". For op1=0, assertOutput(main, 0, false) makes exactly the two checks the main screen test makes now for row 0: red_active at child 2 and green at child 3. For op2=1, assertOutput(main, 1, true) expects red and green_active, which is today's pair for row 1. The rewritten asserts in the existing tests therefore check the same ids at the same cells. No check is dropped; only the failure text gets clearer.

I use the helper in the main screen test and in the switching test. I leave the unreachable part of the switching test alone. There the comment only claims that the red lamp stays unlit, and a full row check would add a claim about green that the test never made. I can sharpen the reachable part, though. While row 1 is switched off and back on, I also assert that row 0 stays off and that the board still reports op1 as "0". A tap on row 1 then cannot quietly reach op1.

For row 0 I add a test that mirrors the row 1 case in the other direction. op1 starts at 0, so the first tap goes to the green lamp at child 3. After it, the board should report "1" for op1 and still "1" for op2, row 0 should show the on state, and row 1 should still show the on state. Tapping red at child 2 brings op1 back to "0", and row 0 returns to the off state. Ending at 0 matters because of how the process is shared. mainScreenShowsTheBoardsReadings expects op1=0, and JUnit 4 does not promise that it runs before the new test.

For the variable I add a test that taps the first child of tbl_varvalues. I expect the edit screen to carry id "1". I also expect its field to start at "42", which is probably where the board's value lands, since the existing comment says the absent var3 starts at "0". Then I type "43" and press Set, and the board's status should report "43" for var1. Screen.follow hands back the activity it builds from the started intent, since the existing test already assigns its result to a Varvalues_Edit. So I can take the MainActivity started after Set and check that row 0 of the variable table now reads "43". That closes the loop that the var3 test leaves open: value on the board, then value on the screen.

That test must also put var1 back. The main screen test asserts "42" in row 0, and the header comment warns that values changed by one test stay changed. The existing var3 test already shows how to reach the edit screen again without going through the main screen: build Varvalues_Edit from the same intent with Robolectric.buildActivity(...).setup().get(). I follow that pattern, set "42", press Set, and check both the board reading and the rebuilt main screen. I deliberately do not assert what the rebuilt screen's field starts at. Whether it fetches the current value again is not something the existing tests establish, and the test is about Set, not about a second load.

Other designs that the file itself suggests are worse. I could add more lamp(...) asserts in the same four-line style, but that only grows the repetition the helper removes. I could also give the lamp helper a row-state overload that returns a pair of ids. That still leaves every caller to compare two values and to spell out the expected drawables. A void assertion with messages keeps each call site to one line, and the failure names the row.

Edge cases come down to ordering and the shared process. The new output test reads op2 as "1". That holds because the switching test ends op2 at 1 before it repoints its activity at the closed port, and the taps after that never reach the board. The variable test touches only var1 and restores it. It does not read var3, because the var3 test leaves that at "77". None of the new code repoints the stored server, so Board.port stays in force for whichever test runs next. The closed-port tests already call Board.use or Board.open for themselves anyway.

I also extend the header comment. It says values such as op2 and var3 stay changed. It should now also say that tests changing op1, op2 or var1 set them back, because the main screen test reads their starting values. Otherwise the next person to add a case may not see why the restore steps exist.

Here is a concrete example of what the new cases pin down. Under the present lines, a fault that wrote every output tap to op2 would pass all tests: tapping row 1 red still gives op2 "0", and nothing ever reads op1. Under the new lines, tapping row 0 green would leave op1 at "0" and flip op2 to "1" or leave it there. The assertEquals("1", reading(main, "op1")) line then fails at once. Likewise, a fault that ignored the stored value and always opened the editor at "0" passes today, because var3 really is absent. With the new lines the var1 field is expected at "42", and the same fault fails with a clear message.

No imports change. The helper uses assertEquals and R.drawable ids already in use. The new tests use TableLayout, EditText, TextView, Robolectric and Screen just as the existing tests do. The only added overload is JUnit's assertEquals with a leading message, which is part of org.junit.Assert and comes in through the existing static import.

@@ -4,7 +4,8 @@
  * taps. Each test opens MainActivity through Board.open, which rewrites the stored server before
  * the activity is built. Tests that repoint the server at Board.closedPort() exercise the
  * unreachable path. The process is shared, so values changed by one test, such as op2 and var3,
- * stay changed for later tests in the class.
+ * stay changed for later tests in the class. Tests that change op1, op2 or var1 set them back,
+ * because the main screen test reads their starting values.
  */
 package com.renlero.webcontrol;
 
@@ -60,6 +61,17 @@
 	}
 
 	/**
+	 * Checks both lamps of one output row: exactly one of red (off, child 2) and green (on,
+	 * child 3) uses its _active drawable, and a failure names the row and lamp.
+	 */
+	private static void assertOutput(MainActivity main, int row, boolean on) {
+		assertEquals("output row " + row + " off lamp", on ? R.drawable.red : R.drawable.red_active,
+				lamp(main, R.id.tbl_ttloutputs, row, 2));
+		assertEquals("output row " + row + " on lamp", on ? R.drawable.green_active : R.drawable.green,
+				lamp(main, R.id.tbl_ttloutputs, row, 3));
+	}
+
+	/**
 	 * Reads the board's current value for one key through the app's own status request,
 	 * independent of what the screen shows.
 	 */
@@ -75,10 +87,8 @@
 		// Each output row has an off lamp at child 2 and an on lamp at child 3, and only the lit
 		// one uses the _active drawable: op1=0 lights red in row 0, and op2=1 lights green in row
 		// 1.
-		assertEquals(R.drawable.red_active, lamp(main, R.id.tbl_ttloutputs, 0, 2));
-		assertEquals(R.drawable.green, lamp(main, R.id.tbl_ttloutputs, 0, 3));
-		assertEquals(R.drawable.red, lamp(main, R.id.tbl_ttloutputs, 1, 2));
-		assertEquals(R.drawable.green_active, lamp(main, R.id.tbl_ttloutputs, 1, 3));
+		assertOutput(main, 0, false);
+		assertOutput(main, 1, true);
 		assertEquals("Output 1", ((TextView) Screen.cell(main, R.id.tbl_ttloutputs, 0, 1)).getText().toString());
 		// Inputs have one lamp at child 1: ip1=0 gives ic_input, and ip2=1 gives ic_input_active.
 		assertEquals(R.drawable.ic_input, lamp(main, R.id.tbl_ttlinputs, 0, 1));
@@ -113,12 +123,14 @@
 		// afterwards restores 1.
 		Screen.cell(main, R.id.tbl_ttloutputs, 1, 2).performClick();
 		assertEquals("0", reading(main, "op2"));
-		assertEquals(R.drawable.red_active, lamp(main, R.id.tbl_ttloutputs, 1, 2));
-		assertEquals(R.drawable.green, lamp(main, R.id.tbl_ttloutputs, 1, 3));
+		assertEquals("0", reading(main, "op1"));
+		assertOutput(main, 1, false);
+		assertOutput(main, 0, false);
 		Screen.cell(main, R.id.tbl_ttloutputs, 1, 3).performClick();
 		assertEquals("1", reading(main, "op2"));
-		assertEquals(R.drawable.red, lamp(main, R.id.tbl_ttloutputs, 1, 2));
-		assertEquals(R.drawable.green_active, lamp(main, R.id.tbl_ttloutputs, 1, 3));
+		assertEquals("0", reading(main, "op1"));
+		assertOutput(main, 1, true);
+		assertOutput(main, 0, false);
 
 		// The stored server is rewritten, and a new Utility is assigned so that the next taps go
 		// to the closed port.
@@ -132,6 +144,23 @@
 	}
 
 	@Test
+	public void switchingTheFirstOutputLeavesTheSecondAlone() throws Exception {
+		MainActivity main = Board.open(Board.port, 30, 0);
+		// op1 starts at 0. Tapping row 0's green lamp sets it to 1 and lights green there, while
+		// op2 and row 1 keep their state; tapping red afterwards restores 0 for later tests.
+		Screen.cell(main, R.id.tbl_ttloutputs, 0, 3).performClick();
+		assertEquals("1", reading(main, "op1"));
+		assertEquals("1", reading(main, "op2"));
+		assertOutput(main, 0, true);
+		assertOutput(main, 1, true);
+		Screen.cell(main, R.id.tbl_ttloutputs, 0, 2).performClick();
+		assertEquals("0", reading(main, "op1"));
+		assertEquals("1", reading(main, "op2"));
+		assertOutput(main, 0, false);
+		assertOutput(main, 1, true);
+	}
+
+	@Test
 	public void settingAVariableTellsTheBoardOrAsksToTryAgain() throws Exception {
 		MainActivity main = Board.open(Board.port, 30, 0);
 		((TableLayout) main.findViewById(R.id.tbl_varvalues)).getChildAt(2).performClick();
@@ -162,6 +191,30 @@
 	}
 
 	@Test
+	public void settingTheFirstVariableReachesTheBoardAndTheMainScreen() throws Exception {
+		MainActivity main = Board.open(Board.port, 30, 0);
+		((TableLayout) main.findViewById(R.id.tbl_varvalues)).getChildAt(0).performClick();
+		// The first variable row passes id "1", and its edit field starts at the board's 42.
+		Varvalues_Edit screen = Screen.follow(main, Varvalues_Edit.class);
+		assertEquals("1", screen.getIntent().getStringExtra("id"));
+		assertEquals("42", ((EditText) screen.findViewById(R.id.txt_value)).getText().toString());
+		((EditText) screen.findViewById(R.id.txt_value)).setText("43");
+		Screen.click(screen, "Set");
+		assertEquals("43", reading(main, "var1"));
+		// The main screen started after Set shows the new value in the variable table.
+		MainActivity back = Screen.follow(screen, MainActivity.class);
+		assertEquals("43", ((TextView) Screen.cell(back, R.id.tbl_varvalues, 0, 1)).getText().toString());
+
+		// Setting 42 back keeps the main screen test's reading valid in any test order.
+		screen = Robolectric.buildActivity(Varvalues_Edit.class, screen.getIntent()).setup().get();
+		((EditText) screen.findViewById(R.id.txt_value)).setText("42");
+		Screen.click(screen, "Set");
+		assertEquals("42", reading(main, "var1"));
+		back = Screen.follow(screen, MainActivity.class);
+		assertEquals("42", ((TextView) Screen.cell(back, R.id.tbl_varvalues, 0, 1)).getText().toString());
+	}
+
+	@Test
 	public void refreshStartsTheMainScreenAgain() {
 		MainActivity main = Board.open(Board.port, 30, 0);
 		// Refresh starts a new MainActivity at once; with status 0 nothing further is started even
